The calibration input screen focuses the glucose field when it opens, but it never asks for the on-screen keyboard, so the user may have to tap the field before typing. Once a value is entered, the keyboard offers no way to continue, and the user has to reach for Next. Please make this screen work from the keyboard. It should open with the screen, once per opening. Done or Enter should act like Next when the value is acceptable, and otherwise leave the keyboard open. The keyboard should close when the user confirms or leaves through the toolbar.

The screen exists so that the user can type one number, yet the fragment does very little about typing. At the end of onViewCreated it calls requestFocus on etGlucoseConcentration, and the comment above that call promises that the user can start typing as soon as the screen appears. Focus alone does not guarantee that. Whether the soft keyboard appears for a focus request made in code depends on the soft input mode of the window and on the platform version, and the lines here make no explicit request.

The other end of the interaction has the same gap. When Next is handled, the code clears focus on the field and then passes the raw text to the safety section. Clearing focus removes the cursor, but it is not a request to close the keyboard. The toolbar navigation listener is thinner still, because it only calls args.onCancel(). In both cases the keyboard can remain over whatever comes next, depending on the platform.

Between those two points, onViewCreated gives the field no editor action of its own. Suppose the user types 5.4, the state accepts it, and the user presses Done. Unless the coordinator already handles the action, the platform default for Done closes the keyboard and nothing is confirmed. The user then has to find Next. Under the new lines the same press finds canGoNext true and performs a click on btnNext, so the value goes forward.

I want the Done key to be another way of pressing Next, not a second confirmation path. Confirming records input in calibrationInputSafetySection, so a separate path would risk recording the same entry twice, or drifting from the button over time. Calling btnNext.performClick() sends the key through whatever click handling the button already has. That relies on the Next handler being an ordinary click listener, which it probably is, but I should confirm it when trying the screen.

performClick does not check whether a view is enabled, so the key handler needs its own condition. I could read btnNext.isEnabled, but that is a copy of the state written by a collector. The confirmation code calls requireNotNull on the stored values, so I prefer to ask the view model state directly through canGoNext. That keeps the key from clicking a button whose enabled flag has not caught up yet.

An empty field is the opposite example. With the platform default, Done closes the keyboard although nothing usable has been entered. In the new handler canGoNext should be false there, so no click is performed, but the handler still returns true. Returning true consumes the action, and the keyboard stays open so that the user can finish the number.

Hardware keyboards need some care. TextView reports a physical Enter to the editor action listener with a key event, once when the key goes down and, if that was consumed, again when it goes up. A held key also repeats the down event. I therefore click only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. The other events are consumed without a click, so one physical press gives one confirmation attempt. The numeric keypad Enter is treated the same way, since it suits a number field.

The action shown on the soft keyboard comes from imeOptions. I do not want to discard other flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. Combining Done with the existing value by a plain or could produce a different action if one is already present. This happens in onViewCreated, before the keyboard is requested.

Opening the keyboard is mostly a timing problem. InputMethodManager.showSoftInput is ignored unless the view is focused in a window that itself has focus, and during onViewCreated that may not hold yet, for instance when the activity is still starting. A fixed delay would be a guess. Instead I wait for window focus through the ViewTreeObserver, and then post the request, because the platform finishes connecting the input method only after it has notified the focus listeners.

The wait belongs in the block that already runs while the view is started, because it is then cancelled on stop together with the other bindings. I use a CompletableDeferred that the focus listener completes, and remove the listener in a finally block, so normal completion and cancellation share one cleanup. The listener captures only the deferred and not the view. I read viewTreeObserver again for the removal, because an observer obtained before attachment is merged into the window's observer and is no longer alive afterwards.

That block is launched on every view start, however, and I do not want the keyboard to reappear each time the user returns from another app after closing it on purpose. A boolean, showKeyboardOnStart, is set in onViewCreated and cleared once window focus has arrived. If the view stops before that, the flag is still true and the next start tries again. A recreated view sets it again, which means that a rotation also reopens the keyboard. I accept that, since the field is focused again at that moment too.

I request the keyboard with SHOW_IMPLICIT, because the user has not asked for it explicitly and the system may have a good reason to refuse, such as an attached hardware keyboard. For closing, the order matters: hideSoftInputFromWindow works for the window of the view that the input method currently serves, so I call it before clearFocus and not after. The toolbar listener hides the keyboard first as well, and then calls onCancel as it does today.

One thing has to be checked by hand. A TextView holds a single editor action listener, so mine replaces any that NumberInputEditTextCoordinator installs on the same field. I think it is unlikely to install one, since its create call is about digits, colours and hints. The rest of the contract stays the same: CalibrationCoordinator builds Args as before, and neither callback changes its signature. The comment in onCreate that speaks of both bindings has to cover three.

A test should pin down the handler first. With an acceptable value, IME_ACTION_DONE clicks Next once, and a down event followed by an up event for Enter also clicks it once. With an empty field, Done clicks nothing and is still consumed. For the keyboard itself, a device test should check that it opens with the screen, that it stays closed after the user dismisses it and the view stops and starts again, and that it closes on both confirmation and toolbar navigation.

@@ -5,14 +5,19 @@
  * view is started. onViewCreated must run first: it builds the number input coordinator that
  * bindViews reads, using digit limits and a unit suffix taken from the display unit in the current
  * view model state. Valid or invalid input is dispatched to the view model, whose state drives the
- * Next button and icon tint. On Next, the stored values are recorded in the safety section and
+ * Next button and icon tint. The keyboard opens with the screen and its Done key acts as Next. On
+ * Next, the keyboard is hidden, and the stored values are recorded in the safety section and
  * passed to confirmClicked.
  */
 package com.meldalio.cgm.feature.calibration.input
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -48,12 +53,14 @@
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import com.meldalio.ui.components.toolbar.ToolbarData
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CalibrationInputFragment : Fragment(R.layout.cgm_fragment_calibration_input) {
 
@@ -107,6 +114,12 @@
      */
     private lateinit var editTextCoordinator: NumberInputEditTextCoordinator
 
+    /**
+     * True from onViewCreated until the keyboard has been requested for that view, so returning to
+     * a view that was only stopped does not reopen a keyboard the user has closed.
+     */
+    private var showKeyboardOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,11 +132,13 @@
             )
         ) as CalibrationInjector).inject(this)
 
-        // Both bindings are launched again on every view start and cancelled on stop, so state
-        // collection and click handling exist only while the view is started.
+        // All three bindings are launched again on every view start and cancelled on stop, so state
+        // collection, click handling and the wait for window focus exist only while the view is
+        // started.
         launchWhenViewStartedCancelWhenViewStopped {
             bindViewModel()
             bindViews()
+            bindKeyboard()
         }
     }
 
@@ -163,7 +178,10 @@
         // label agree.
         binding.etLayoutGlucoseConcentration.suffixText = gcFormatter.formatUnit(displayUnit)
 
-        binding.toolbar.setNavigationOnClickListener { args.onCancel() }
+        binding.toolbar.setNavigationOnClickListener {
+            binding.etGlucoseConcentration.hideKeyboard()
+            args.onCancel()
+        }
         binding.toolbar.adjustToolbar(
             ToolbarData(
                 title = context.getString(CGMCommonStrings.CGM_calibrateCGMsensor),
@@ -178,8 +196,88 @@
 
         binding.tvCalibrationInstructions.text = markDown
             .markdown(CGMCommonStrings.CGM_calibrateCGMsensor_instructions)
-        // Focusing the field lets the user start typing as soon as the screen appears.
+        setupDoneAction()
+        // The keyboard can only be shown for a focused field, so focus is taken here and
+        // bindKeyboard opens the keyboard once the view is started.
         binding.etGlucoseConcentration.requestFocus()
+        showKeyboardOnStart = true
+    }
+
+    /**
+     * Makes the keyboard offer Done for the glucose field, keeping all other IME flags, and routes
+     * the key to handleEditorAction.
+     */
+    private fun setupDoneAction() {
+        binding.etGlucoseConcentration.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Treats Done and a hardware Enter as a press of Next. Both are consumed even when the input is
+     * not acceptable yet, which keeps the keyboard open so the user can finish the number.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports down, repeated down and up; only the first down may confirm.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so the state is asked whether Next is allowed.
+        if (isFirstPress && viewModel.getState().value.canGoNext) {
+            binding.btnNext.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Opens the keyboard once per created view. If the view stops before its window gains focus,
+     * the request stays pending for the next start.
+     */
+    private fun CoroutineScope.bindKeyboard() {
+        if (!showKeyboardOnStart) return
+
+        launch {
+            val editText = binding.etGlucoseConcentration
+            editText.awaitWindowFocus()
+            showKeyboardOnStart = false
+            // The input method is connected only after the focus listeners have run, so the
+            // request is posted behind them.
+            editText.post { editText.showKeyboard() }
+        }
+    }
+
+    /**
+     * Suspends until the window of this view has focus, because keyboard requests made earlier are
+     * ignored by the system.
+     */
+    private suspend fun View.awaitWindowFocus() {
+        if (hasWindowFocus()) return
+
+        val focused = CompletableDeferred<Unit>()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) focused.complete(Unit)
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        try {
+            focused.await()
+        } finally {
+            // The observer is read again, as the earlier one is replaced when the view is attached.
+            viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun View.showKeyboard() {
+        context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun View.hideKeyboard() {
+        context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -243,8 +341,9 @@
                 // calibration values or raw input when Next is pressed.
                 val rawUserInput = requireNotNull(state.rawUserInput)
 
-                // Clearing focus takes the cursor out of the field before control passes to the
-                // caller.
+                // The keyboard is hidden while the field still has focus, then clearing focus takes
+                // the cursor out of the field before control passes to the caller.
+                binding.etGlucoseConcentration.hideKeyboard()
                 binding.etGlucoseConcentration.clearFocus()
                 // The raw text and safe concentration are given to the safety input section before
                 // confirmClicked, so the callback runs only after this input has been passed on.
